The protocol handler tests leave several of their own promises half-checked. The Korean handler is only tried on one photo path, so nobody knows whether its other URL forms still match the default handler. The time offset is checked for a single zone. Ticket and SNS-id hashing are only compared against fixed values. The temporary device id test leaves its stored id behind in prefs. The "null or empty gives null" claim covers only two of the four AppInstance photo forms. Please widen these tests so each stated rule is actually pinned down, and stop them leaking shared state.

The test class exercises the handler's URL builders, the two static hash helpers, the default fields written by initDefaultJSONCommandParams, and the AppInstance photo URL forms. The header comment promises that no test leaks state into the next. Where each test does check something, it usually checks it at exactly one point, even where the comment next to it states a general rule.

The Korean case is the clearest gap. The comment says Korean keeps the API host and gets no CDN, but the only assertion is on "upload/img/a.jpg". The default handler is checked on six photo inputs: empty, res://, absolute https, plain upload path, leading-slash upload path, and resource path. It is also checked on the API and web page forms. A Korean handler that dropped the leading-slash normalisation or mangled the asset scheme would pass today. I want the Korean handler run through the same inputs. Only the host of relative photo paths should differ, so "/upload/img/a.jpg" and "resource/b.png" should come back on http://api.example. The empty, res:// and absolute inputs, and the API and web page URLs, should be exactly what the default handler gives.

The same block also sets langType to "ko", constructs the handler, and only then restores langType. If construction throws, langType stays "ko" for every later test, which is exactly the leak the header says the tests avoid. The restore belongs in a finally, with the handler declared before the try so it can be used afterwards.

For the hashes, the file asserts one fixed digest for getTicket("abcdef") and one for getUidFromSNSId("12345"), plus the null and empty cases. Fixed values catch a change of algorithm, but they say nothing about the properties callers actually rely on. The same id must always give the same ticket, different ids must give different tickets, and the result must have the 40-character lowercase hex shape both known values have. I add a small test asserting those properties for both helpers. I deliberately avoid asserting any new literal digest, because I would only be guessing at how the ticket is salted. Asserting that "abcdef" and "abcdeg" differ and that repeated calls agree needs no such guess.

The time offset is asserted once, as "-3" for GMT-03:30. That value shows the half hour is dropped, but it does not show that zero comes out as "0", that positive zones come out unsigned, or that a zone change made after the handler exists is honoured on the next call. The existing test only changes the zone once, before the first call, so a handler that read the zone on its first call and then kept it would pass. A new test builds one handler and one params object and calls initDefaultJSONCommandParams three times. The zones are GMT, GMT+09:00 and GMT-08:00, and the expected values are "0", "9" and "-8". I pick whole-hour zones on purpose. Whether a positive half-hour zone truncates or rounds is not settled by "-3" alone, since -3.5 gives -3 under both truncation toward zero and Math.round. GMT custom zones have no daylight saving, so the expected values hold all year. tearDown already puts the default zone back.

That new test must wait for the device id before calling initDefaultJSONCommandParams, the way the existing test does. The other test shows that a null udId makes the handler invent a temporary id and store it under tempUdid. Skipping the wait could therefore plant a stored id that leaks into later tests.

In the Arabic part of the existing test, only the version is rechecked under the Arabic locale. The comment says the server gets Latin digits, and timeOffset is just as much a number sent to the server, with GMT-03:30 still in force at that point. So I also assert "-3" there. I add one more data version, 7, giving "3505.7", so the Latin-digit rule is checked on a single-digit value as well as on 1520. For example, with the zone still at GMT-03:30, the Arabic call should put "3505.1520" and "-3" into params. After setting dataVersion to 7 and calling again, it should give "3505.7".

The temporary id test checks that the id is non-empty, reused, and stored. It does not check that the ticket follows it. The other test pins the ticket to getTicket of the device id, and the same should hold for the temporary one. So I assert that the ticket on the first params object equals getTicket of the temporary id, and that the second object carries the same ticket.

The test's name also says the id is kept, but only the same handler is asked twice. A second handler built afterwards should pick up the stored tempUdid rather than invent another id. I assert that its deviceId equals the first one.

The finally block restores udId but leaves the tempUdid config value it created in place. Later tests that clear udId would then start from a stored id rather than a clean slate. Removing tempUdid in the finally closes that, and the comment there should mention prefs alongside AppInstance.

The AppInstance photo test's last comment says a null or empty path gives null in every form tested. It only tries getLargePhotoUrl(null) and getThumbnailPhotoUrl(""). I cover all four forms (large, thumbnail, large thumbnail, plain) with both null and empty, so the comment is true of what is actually asserted. It fits with formatPhotoUrl("") already returning null in the handler.

The new assertions need assertNotEquals, so that static import joins the others. Nothing else outside the tests changes. The handler constructor is called with the same three arguments as elsewhere in the file. The PrefUtil calls mirror ones already made there, and every helper I use is already exercised in this class.

Some things stay as they are. No existing assertion is loosened or removed, and setUp and tearDown keep their roles. The fixed digests and the existing expected URLs stay as the anchors, and the new checks sit beside them. If any of the new assertions fails, it points at a real mismatch between a comment in this class and the handler's behaviour, which is the purpose of sharpening them.

@@ -11,6 +11,7 @@
 
 import static com.qualavik.appframework.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +70,39 @@
         // Korean keeps the API host: no CDN.
         String lang = AppInstance.getInstance().langType;
         // langType is read when the handler is built, so it only has to hold during construction
-        // and is restored right after.
+        // and is restored right after, even if construction fails.
+        ApplepieProtocolHandler korean;
         AppInstance.getInstance().langType = "ko";
-        ApplepieProtocolHandler korean = new ApplepieProtocolHandler("3.5.5", "api.example", new RawDataBase());
-        AppInstance.getInstance().langType = lang;
+        try {
+            korean = new ApplepieProtocolHandler("3.5.5", "api.example", new RawDataBase());
+        } finally {
+            AppInstance.getInstance().langType = lang;
+        }
         assertEquals("http://api.example/upload/img/a.jpg", korean.formatPhotoUrl("upload/img/a.jpg"));
+        assertEquals("http://api.example/upload/img/a.jpg", korean.formatPhotoUrl("/upload/img/a.jpg"));
+        assertEquals("http://api.example/resource/b.png", korean.formatPhotoUrl("resource/b.png"));
+        // Only the host of relative photo paths differs: every other form matches the default
+        // handler above.
+        assertNull(korean.formatPhotoUrl(""));
+        assertEquals("file:///android_asset/img/a.png", korean.formatPhotoUrl("res://img/a.png"));
+        assertEquals("https://other.example/a.jpg", korean.formatPhotoUrl("https://other.example/a.jpg"));
+        assertEquals("https://api.example/api/Login", korean.formatAPIUrl("Login"));
+        assertEquals("http://api.example/event/a.html", korean.formatWebPageUrl("event/a.html"));
+    }
+
+    @Test
+    public void ticketsAndUidsAreStableDistinctHexHashes() {
+        String ticket = ApplepieProtocolHandler.getTicket("abcdef");
+        // The same id always gives the same ticket, in the 40-digit lowercase hex form.
+        assertEquals(ticket, ApplepieProtocolHandler.getTicket("abcdef"));
+        assertTrue(ticket.matches("[0-9a-f]{40}"));
+        // A one-character change in the id gives another ticket.
+        assertNotEquals(ticket, ApplepieProtocolHandler.getTicket("abcdeg"));
+
+        String uid = ApplepieProtocolHandler.getUidFromSNSId("12345");
+        assertEquals(uid, ApplepieProtocolHandler.getUidFromSNSId("12345"));
+        assertTrue(uid.matches("[0-9a-f]{40}"));
+        assertNotEquals(uid, ApplepieProtocolHandler.getUidFromSNSId("12346"));
     }
 
     @Test
@@ -114,6 +143,13 @@
         // The same params object is filled again, and 1520 appears in Latin digits even under an
         // Arabic locale.
         assertEquals("3505.1520", params.getString("version"));
+        // The offset is a number for the server too, and the zone set above still holds.
+        assertEquals("-3", params.getString("timeOffset"));
+
+        // A single-digit data version is sent as it is, still in Latin digits.
+        data.dataVersion = 7;
+        handler.initDefaultJSONCommandParams(params);
+        assertEquals("3505.7", params.getString("version"));
     }
 
     @Test
@@ -136,10 +172,43 @@
             // The second call reuses the first id, which is also stored in prefs as tempUdid.
             assertEquals(temp, second.getString("deviceId"));
             assertEquals(temp, PrefUtil.getConfigString(app, "tempUdid", null));
+            // The ticket is made from the temporary id just as it is from a device id.
+            assertEquals(ApplepieProtocolHandler.getTicket(temp), first.getString("ticket"));
+            assertEquals(first.getString("ticket"), second.getString("ticket"));
+
+            // A handler made later finds the stored id instead of making another one.
+            ApplepieProtocolHandler later = new ApplepieProtocolHandler("3.5.5", "api.example", new RawDataBase());
+            JSONObject third = new JSONObject();
+            later.initDefaultJSONCommandParams(third);
+            assertEquals(temp, third.getString("deviceId"));
         } finally {
-            // Restored even if the test fails, since AppInstance is shared with the other tests.
+            // Restored even if the test fails, since AppInstance and prefs are shared with the
+            // other tests.
             AppInstance.getInstance().udId = udid;
+            PrefUtil.removeConfigValue(app, "tempUdid");
         }
+    }
+
+    @Test
+    public void timeOffsetFollowsTheZoneAtEachCall() throws Exception {
+        // Waited for so that no temporary device id is made and stored by this test.
+        waitUntil(() -> AppInstance.getInstance().getUdId() != null);
+        ApplepieProtocolHandler handler = new ApplepieProtocolHandler("3.5.5", "api.example", new RawDataBase());
+        JSONObject params = new JSONObject();
+
+        // One handler and one params object: each call reads the zone in force at that moment.
+        // Whole-hour zones without daylight saving keep the expected values fixed.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        handler.initDefaultJSONCommandParams(params);
+        assertEquals("0", params.getString("timeOffset"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        handler.initDefaultJSONCommandParams(params);
+        assertEquals("9", params.getString("timeOffset"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        handler.initDefaultJSONCommandParams(params);
+        assertEquals("-8", params.getString("timeOffset"));
     }
 
     @Test
@@ -157,6 +226,12 @@
         assertEquals("http://cdn.example/upload/img/a.jpg", inst.getPhotoUrl("upload/img/a.jpg"));
         // A null or empty path gives null in every form tested.
         assertNull(inst.getLargePhotoUrl(null));
+        assertNull(inst.getLargePhotoUrl(""));
+        assertNull(inst.getThumbnailPhotoUrl(null));
         assertNull(inst.getThumbnailPhotoUrl(""));
+        assertNull(inst.getLargeThumbnailPhotoUrl(null));
+        assertNull(inst.getLargeThumbnailPhotoUrl(""));
+        assertNull(inst.getPhotoUrl(null));
+        assertNull(inst.getPhotoUrl(""));
     }
 }
